The volume seek bar on the player screen does nothing. Its range is set to the music stream's maximum, but it always starts at zero whatever the device volume is, and dragging it never changes the volume. It should open at the current media volume, and a drag should set the media stream to the chosen level, so the on-screen control can be used while watching.

In `setupListeners`, an `AudioManager` is fetched and `volumeSeek.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))` is called, with a comment saying each step is one volume index. Nothing else touches the bar. It gets no initial progress, so it sits at 0, and it gets no change listener, so a drag only moves the thumb. The range is prepared, but the two halves that make the bar work are missing: reading the current level and writing the new one.

I want to keep this next to the existing setup and follow the pattern `SeekListener` already uses for `progressSeek`. That means a named inner class implementing `SeekBar.OnSeekBarChangeListener` that acts only when `fromUser` is true. I pass it the `AudioManager` that `setupListeners` already has, so it does not fetch the service again. An anonymous listener inside `setupListeners` would also work. A named class matches the file's style, though, and a test can reach it through the shadow's change listener, just as it does for `progressSeek`. I use flag 0 with `setStreamVolume` so no system volume panel pops up over the video, because the bar itself is the feedback. The call goes in a try/catch that logs, like `SeekListener`, so a platform refusal to change the volume leaves the drag harmless.

The `fromUser` check matters. A programmatic `setProgress` also calls `onProgressChanged`, but with `fromUser` false. The listener is attached only after that call anyway, so setup can never write the volume back. The progress is set after `setMax`, so the value cannot be clamped by the default max of 100 or by a smaller range. Hardware volume keys still change the stream without moving the bar, so the bar can go stale until the next screen creation. Keeping the two in sync would take a broadcast receiver or key handling. That is a separate concern, and I leave it out. The new code needs no imports, because `AudioManager`, `SeekBar` and `Log` are all imported already.

Here is an example. Suppose the music stream's maximum is 15 and its volume is 10. Today the bar opens at 0 of 15, and a drag to 7 leaves the stream at 10. With the change, the bar opens at 10 of 15, and a drag to 7 sets the stream to 7. A programmatic `onProgressChanged` with `fromUser` false, at 3, leaves the stream at 7.

A test should set the stream volume on the shadow audio manager before the activity is created, then check that `volumeSeek.getProgress()` equals it. It should call the bar's change listener with `fromUser` true and check that the stream volume follows. It should call it again with `fromUser` false and check that the volume stays put. No existing behaviour of the progress bars, buttons or controls changes.

@@ -310,6 +310,41 @@
         }
     }
 
+    //...........................volume seek bar listener..........................................
+
+    public class VolumeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final AudioManager audioManager;
+
+        public VolumeListener(AudioManager audioManager) {
+            this.audioManager = audioManager;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            // Only user drags change the volume. Progress is already a volume index, because the
+            // bar's max is the music stream's maximum.
+            if (fromUser) {
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                } catch (Exception ex) {
+                    Log.e("volume seek bar", "" + ex);
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
  //...........................on complete..........................................
 
 
@@ -571,6 +606,10 @@
         // The volume bar's range matches the music stream's maximum, so each step is one volume
         // index.
         volumeSeek.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // Starts at the current media volume; the listener is attached afterwards, so this does
+        // not write the volume back.
+        volumeSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeSeek.setOnSeekBarChangeListener(new VolumeListener(audioManager));
 
 
 
